When the login flow stops before a page opens, the game that started it cannot rely on being told. A failed check that arrives without error details closes the activity as canceled, but the login callback never hears of it. If the callback throws while a missing page is being reported, the activity stays open. Every such failure should reach the callback once, with the network error code and no message when details are absent, and always close the activity as canceled. The entry checks should also become easier to follow, with their order, page choice and successful endings unchanged.

This class decides what happens between the activity starting and a login page appearing. It takes a page name, looks up a uid and nickname, runs a pre-register check in one mode, then an age-stage check, and finally opens a page. Either check or the page opening can end the flow instead, and the endings are where the present code is weak.

The clearest fault is in reportError. It reads error.code and error.message inside a try, so a null error raises a NullPointerException before onFailure is ever invoked. The comment there admits as much: the exception is printed and swallowed, and the activity still finishes as canceled. From the caller's side the login screen closes and the callback stays silent. A game waiting on that callback to re-enable its login button would probably wait forever.

The second fault is in openLoginPage. When PageFactory returns no config, the code calls onFailure with ERR_NETWORK, a null message and 300, and only afterwards sets the result and finishes. Nothing guards that call. If the callback throws, setResult and finish are never reached, and the user is left on an activity with no page in it. The same misbehaving callback is tolerated in reportError, so two failures of the same flow behave differently for no reason I can find in the code.

Both come from the same cause: each ending is written out by hand. The trio of building an empty Intent, setting a result and finishing appears in the missing-page branch, in the pre-register success handler and in reportError, and the copies do not all agree on what to do when the callback misbehaves. I want one place that reports a failure and one place that closes the activity, so the endings cannot drift apart again.

For a failure without details I need a code to report. The missing-page branch already answers that question with ERR_NETWORK, a null message and 300, so I use exactly those values when the error is null. A missing page can then simply go through reportError(null), and the caller receives the same three arguments it receives today. Inventing a new code would be worse, because existing callers could not recognise it.

I also consider forwarding the integer that accompanies a failed check. It may well be more specific, but I have no evidence that it shares its numbering with the codes onFailure expects, and a wrong code is more misleading than a general one. If someone later confirms that the two match, reportError and the two onFailed handlers that call it are the spots to refine. Whether the tasks really hand over null details in practice, and whether any of them does so to mean a deliberate silent stop, still has to be checked in the tasks themselves.

It matters that the callback hears about a failure once. I choose between the two forms of onFailure before calling it, rather than catching the exception and retrying with the fallback. A retry would look tempting, since the catch block is already there, but it would also fire when the callback itself throws halfway through handling a perfectly good error, and the game would then be notified twice for one failure.

The other half of the work is the shape of the checks. checkPreRegister does two jobs: it finds the account and it runs a check. Because uid and nickname are reassigned during the lookup, it then needs name2, uid2 and nickname2 purely so the anonymous callback can capture them, and checkAgeStage takes the same three strings again. Three adjacent String parameters are easy to swap without the compiler noticing. I gather them in a small immutable EntryRequest holding the page, uid and nickname, built once by createRequest and passed along whole.

With that in place, each step reads as what it is. startFlow builds the request and hands it to checkPreRegister. The handling of the pre-register result moves into onPreRegisterChecked, which either continues to checkAgeStage or ends the flow. I could store the three values as fields on the page object instead, but that would make it less obvious which step depends on them and would leave them null before the flow starts. Passing the request keeps the dependency in the signatures.

The pre-register ending deserves care because it is not a failure. When result.code is 1, the callback is cast to LoginCallbackAdapter, receives onError(1), and the activity finishes with RESULT_OK. I keep that exactly, including the printed exception if the cast fails, and only route the closing through finishFlow with RESULT_OK. With a code of 0 the present code goes on to checkAgeStage, and so does the new one. Sending a non-adapter callback something else here would be a new contract, so I leave it alone.

The page decision also stays as it is. Today a ChannelRequest with mode 2 opens lvu_age_stage, one with mode 1 opens the requested page, and null data opens the requested page as well. I express this as needsAgeStage, which is true only for non-null data whose mode is not 1. For those three inputs it gives true, false and false, so openLoginPage receives the same name as before in each case.

A concrete failure shows the difference. Suppose reportError gets null. At present the callback receives nothing, a stack trace is printed, and the activity ends with RESULT_CANCELED. Afterwards the callback receives onFailure(ERR_NETWORK, null, 300), and the activity ends with RESULT_CANCELED. If instead the error carries details, its code and message go through with 300 just as now. For an unknown page name with a callback that throws, the exception currently escapes openLoginPage and finish is skipped; afterwards it is printed and the activity finishes as canceled.

Callers should need no change. The page object is built from an activity and its login data, and that constructor keeps its signature; everything I introduce is private. The visible differences are the two I intend: a notification where there was silence, and a closed activity where an exception used to escape. The class comment describes who finds the account and how failures are reported, so it has to be brought up to date as well.

Tests should pin down the endings first: a null error yields exactly one onFailure with ERR_NETWORK and a null message, a detailed error passes its own code and message, and a throwing callback still leads to RESULT_CANCELED and finish on both the missing-page and the failed-check paths. Then come the continuations: pre-register code 1 gives onError(1) and RESULT_OK with no age-stage check, any other code continues with the same uid and nickname, and the three age-stage inputs select the pages described above. A fake callback that records its calls and can be told to throw covers most of this.

@@ -1,10 +1,11 @@
 /*
  * Runs a login flow inside its activity. onCreate closes the current session, sets the content
  * layout, creates a PageNavigator and starts checks using the page name from the NAV_CONTENT
- * extra. checkPreRegister finds a uid and nickname and runs PassportLoginTask only in
- * PAY_PRE_REGISTER_LVU mode. checkAgeStage then runs AccountTask, whose result decides between the
- * age-stage page and the requested page. A task failure or a missing page config reports to the
- * login callback and finishes the activity as canceled. Back checks, keys, touches and activity
+ * extra. createRequest puts that name together with the uid and nickname of the account.
+ * checkPreRegister runs PassportLoginTask only in PAY_PRE_REGISTER_LVU mode. checkAgeStage then runs
+ * AccountTask, whose result decides between the age-stage page and the requested page. A task
+ * failure, with or without details, or a missing page config goes through reportError, which tells
+ * the login callback and finishes the activity as canceled. Back checks, keys, touches and activity
  * results go to the navigator's current fragment.
  */
 package com.netease.mpay.oversea;
@@ -26,6 +27,22 @@
 
     protected TransmissionData.LoginData loginData;
 
+    /**
+     * What the entry checks work on: the requested page and the account, whose uid and nickname are
+     * null when no account is known.
+     */
+    private static class EntryRequest {
+        final String page;
+        final String uid;
+        final String nickname;
+
+        EntryRequest(String page, String uid, String nickname) {
+            this.page = page;
+            this.uid = uid;
+            this.nickname = nickname;
+        }
+    }
+
     public LvuPage(Activity activity, TransmissionData.LoginData loginData) {
         super(activity);
         this.loginData = loginData;
@@ -39,11 +56,7 @@
         if (config != null) {
             pageHost.navigate(config);
         } else {
-            loginData.getCallback().onFailure(MpayLoginCallback.ERR_NETWORK, null, 300);
-
-            Intent result = new Intent();
-            activity.setResult(Activity.RESULT_CANCELED, result);
-            activity.finish();
+            reportError(null);
         }
     }
 
@@ -62,7 +75,7 @@
         }
     }
 
-    private void checkPreRegister(String name) {
+    private EntryRequest createRequest(String name) {
         // 没有当前账号信息时使用缓存的登录用户
         AccountInfo3 accountInfo = SdkContext.getPolicy().getListener();
         String uid = null, nickname = null;
@@ -80,30 +93,16 @@
             }
         }
 
-        // uid and nickname are reassigned above, so the anonymous callback needs final copies to
-        // capture them.
-        final String name2 = name, uid2 = uid, nickname2 = nickname;
+        return new EntryRequest(name, uid, nickname);
+    }
+
+    private void checkPreRegister(final EntryRequest request) {
         if (LoginScene.PAY_PRE_REGISTER_LVU == loginData.mode) {
-            new PassportLoginTask(activity, loginData.mode, uid, nickname, new ResultCallback2<StatusResult>() {
+            new PassportLoginTask(activity, loginData.mode, request.uid, request.nickname, new ResultCallback2<StatusResult>() {
 
                 @Override
                 public void onSuccess(StatusResult result) {
-                    // Code 1 ends the flow: the callback, cast to LoginCallbackAdapter, gets
-                    // onError(1), and the activity finishes with RESULT_OK. Any other code
-                    // continues to checkAgeStage.
-                    if (result.code == 1) {
-                        try {
-                            ((LoginCallbackAdapter)loginData.getCallback()).onError(result.code);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent resultData = new Intent();
-                        activity.setResult(Activity.RESULT_OK, resultData);
-                        activity.finish();
-                    } else {
-                        checkAgeStage(name2, uid2, nickname2);
-                    }
+                    onPreRegisterChecked(request, result);
                 }
 
                 @Override
@@ -112,8 +111,25 @@
                 }
             }).execute();
         } else {
-            checkAgeStage(name, uid, nickname);
-        }
+            checkAgeStage(request);
+        }
+    }
+
+    private void onPreRegisterChecked(EntryRequest request, StatusResult result) {
+        // Code 1 ends the flow: the callback, cast to LoginCallbackAdapter, gets onError(1), and the
+        // activity finishes with RESULT_OK. Any other code continues to checkAgeStage.
+        if (result.code != 1) {
+            checkAgeStage(request);
+            return;
+        }
+
+        try {
+            ((LoginCallbackAdapter)loginData.getCallback()).onError(result.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        finishFlow(Activity.RESULT_OK);
     }
 
     @Override
@@ -132,38 +148,47 @@
     }
 
     private void startFlow(String name) {
-        checkPreRegister(name);
+        checkPreRegister(createRequest(name));
     }
 
     private void reportError(AlertInfo error) {
         try {
-            // An exception from the callback, including one caused by a null error, is printed and
-            // swallowed, so the activity still finishes as canceled.
-            loginData.getCallback().onFailure(error.code, error.message, 300);
+            // A null error means the failure has no details; the callback then gets ERR_NETWORK and
+            // no message. An exception from the callback is printed and swallowed, so the activity
+            // still finishes as canceled.
+            if (error != null) {
+                loginData.getCallback().onFailure(error.code, error.message, 300);
+            } else {
+                loginData.getCallback().onFailure(MpayLoginCallback.ERR_NETWORK, null, 300);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        finishFlow(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the activity with an empty result. Every ending that opens no page comes through here,
+     * after the login callback has been told.
+     */
+    private void finishFlow(int resultCode) {
         Intent result = new Intent();
-        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.setResult(resultCode, result);
         activity.finish();
     }
 
-    private void checkAgeStage(final String name, String uid, String nickname) {
-        new AccountTask(activity, loginData.mode, uid, nickname, new ResultCallback2<ChannelRequest>() {
+    private boolean needsAgeStage(ChannelRequest data) {
+        // Only a non-null result whose mode is not 1 asks for the age-stage page.
+        return null != data && data.mode != 1;
+    }
+
+    private void checkAgeStage(final EntryRequest request) {
+        new AccountTask(activity, loginData.mode, request.uid, request.nickname, new ResultCallback2<ChannelRequest>() {
 
             @Override
             public void onSuccess(ChannelRequest data) {
-                // A non-null result whose mode is not 1 redirects to lvu_age_stage. Null data or
-                // mode 1 opens the originally requested page.
-                if (null != data) {
-                    int type = data.mode;
-                    if (type != 1) {
-                        openLoginPage("lvu_age_stage");
-                        return;
-                    }
-                }
-                openLoginPage(name);
+                openLoginPage(needsAgeStage(data) ? "lvu_age_stage" : request.page);
             }
 
             @Override
